The completion markers, offline-queue markers, notification types and tip-list flags are closed sets, but today each is only a run of loose strings or integers. Nothing says which values belong together, a mistyped marker simply matches nothing, and the compiler cannot tell when a branch over them misses a case.

Give each of these four sets a proper type, with a way to get from the raw value to its member and an absent result for anything unknown. Every existing constant must keep its name, value and compile-time nature, because stored data and current callers depend on them.

The constants in question are plain String and Int values that stand for a choice from a small fixed set. REQ_USER_SURVEY_LIST is one of the markers for a finished fetch, SUBMIT_USER_SURVEY_LIST is one of the offline queues, NOTIFICATION_TYPE_MEDICINE is one of two notification types, and POPULAR_TIPS is one of two values sitting under TIP_FLAG. Their membership is expressed only by a comment, by similar names and by being next to each other.

That has a practical cost. Code that receives a marker has a String in hand and compares it with whichever constants its author remembered. If a marker is added later, nothing points at the places that should handle it. If someone passes a SUBMIT_ value where a REQ_ value is meant, both are strings and the compiler is content. The tip flags are weaker still, because 1 and 2 are ordinary integers that could come from anywhere.

The smallest remedy would be a list of the raw values beside each group. That answers whether a value is a member, but the result of a lookup is still a string, so a branch over it gets no help and two groups can still be confused. An annotation-based definition of allowed strings would give hints in the editor, yet it depends on lint and gives nothing at run time when a value arrives from storage or a bundle. An enum for each set gives membership, enumeration and a distinct type all at once.

I do not want to replace the constants with the enums. A property of an enum entry is not a compile-time constant, so REQ_ and SUBMIT_ values could no longer be const val if they were derived from the entries. The header comment also warns that the strings are what storage holds. The dependency therefore has to run the other way: each entry takes its raw value from the existing constant, and the constant remains the single place where the text is written.

This direction also rules out using the entry's own name as the stored form. An entry called MEDICINE has the name "MEDICINE", whereas the notification type is "medicine". Anything that wrote the name would produce a value the present constant does not match. Exposing the raw value as an explicit property called marker, type or flag makes it clear what belongs in storage or in an argument bundle.

For the lookup I compare exactly and return null when nothing matches. Throwing would be a poor choice, since a value may come from an older row or a missing argument, and a default entry would disguise a mistake as a legitimate choice. The string lookups accept a nullable argument because reading a string from a bundle or preferences can yield null; no entry has a null raw value, so null in gives null out. The caller then decides what an unknown value means.

Take the type "medicine". Today it is equal to NOTIFICATION_TYPE_MEDICINE and that is all one can learn from it. With the new lookup, NotificationKind.fromType("medicine") gives NotificationKind.MEDICINE, whose type is again "medicine". For a slip such as "medicines", today's comparisons with both constants are just false and the code carries on; the lookup gives null, which the caller has to deal with because the return type is nullable.

The tip flag behaves in the same way with numbers. A flag of 2 equals POPULAR_TIPS today, and TipOrder.fromFlag(2) gives TipOrder.POPULAR. An absent integer argument normally reads as 0, which equals neither RECENT_TIPS nor POPULAR_TIPS; fromFlag(0) gives null, so a missing argument is not quietly treated as recent. I leave the parameter a plain Int, as integer arguments are not nullable when they are read.

Four small enums do repeat the shape of the lookup. I considered one shared interface with a generic finder, but the raw values differ in type and the properties have deliberately different names, so the shared part would be a single line hidden behind more machinery. I also keep the fetch markers and offline queues as separate types, although both hold a marker string, because keeping them from being mixed up is much of the benefit. For the lookup itself I use values(), which works on older Kotlin versions where the newer entries property does not exist.

Compatibility is straightforward, since no constant is renamed, moved out of the object or given another value. Callers read the constants directly, for instance LIKED_TIP_IDs as a preference key and DEFAULT_NO_OF_CYCLE_DAYS as a starting value, and those reads are unaffected. The nested types add new names inside Constant only. The receivers of these markers can move over one at a time; until they do, they behave as they do now. The comments at the top should mention the enums and the order in which a new member is added, because a constant without an entry would make the lookup return null for a valid value.

That last point is the main remaining weakness. The compiler checks a branch over an enum, at least when it is used as an expression, but it cannot notice a new REQ_ constant that nobody gave an entry. I accept this, since reflection over constant names would be fragile and excessive, and keeping each enum directly below its constants makes the omission easy to spot in review.

A test should pin down that every entry of each enum comes back from its own raw value, which also proves the raw values within a set are distinct. It should fix the literal strings and numbers for a few entries, such as "req_country_office" for COUNTRY_OFFICE, so that a later rename of an entry cannot alter the stored form. It should also check that null, an empty string, "Medicine" with a capital, and the flags 0 and 3 give null, and that a SUBMIT_ marker is not accepted as a fetch.

@@ -4,11 +4,19 @@
  * limits. Because these are const vals, each value is inlined where it is used. The strings are
  * the actual keys written to storage, so changing one leaves data stored under the old string
  * unread.
+ *
+ * Where a group of values is a closed set (fetch markers, offline queues, notification types and
+ * tip flags), an enum below the constants gives the set a type. Each entry takes its raw value
+ * from the constant, so the constant stays the only place where the value is written. A new
+ * member needs both: first the constant, then the entry.
  */
 package org.telnezo.mhsp.tuneme.utils
 
 /**
  * Keys, markers, formats and limits shared across the app.
+ *
+ * Store and pass on the raw constants, never the name of an enum entry. The from... lookups turn a
+ * raw value back into its entry and give null for a value outside the set.
  */
 object Constant {
     // Shared preferences: the file and its keys
@@ -54,12 +62,50 @@
     const val REQ_USER_TIPS_LIST = "req_user_tips_list"
     const val REQ_USER_SURVEY_LIST = "req_user_survey_list"
 
+    /**
+     * The fetches that report completion, one entry for each REQ_ marker.
+     */
+    enum class FetchRequest(val marker: String) {
+        COUNTRY_OFFICE(REQ_COUNT_OFFICE),
+        CATEGORIES(REQ_CATEGORIES),
+        CONTENT_LIST(REQ_CONTENT_LIST),
+        SERVICE_CENTER_DETAIL(REQ_SERVICE_CENTER_DETAIL),
+        SERVICE_LIST(REQ_SERVICE_LIST),
+        COUNTRY_LIST(REQ_COUNTRY_LIST),
+        USER_COMMENT_LIST(REQ_USER_COMMENT_LIST),
+        USER_TIPS_LIST(REQ_USER_TIPS_LIST),
+        USER_SURVEY_LIST(REQ_USER_SURVEY_LIST);
+
+        companion object {
+            /** The fetch that [marker] stands for, or null if it is no fetch marker. */
+            fun fromMarker(marker: String?): FetchRequest? =
+                values().firstOrNull { it.marker == marker }
+        }
+    }
+
     // Markers of the offline queues that OfflineDataSubmitTask uploads
     const val SUBMIT_COMMENTS_REPORT_LIST = "submit_comments_report_list"
     const val SUBMIT_USER_COMMENT_LIST = "submit_user_comment_list"
     const val SUBMIT_USER_TIPS_LIST = "submit_user_tips_list"
     const val SUBMIT_TIPS_LIKE_LIST = "submit_tips_like_list"
     const val SUBMIT_USER_SURVEY_LIST = "submit_user_survey_list"
+
+    /**
+     * The offline queues, one entry for each SUBMIT_ marker.
+     */
+    enum class OfflineQueue(val marker: String) {
+        COMMENT_REPORTS(SUBMIT_COMMENTS_REPORT_LIST),
+        USER_COMMENTS(SUBMIT_USER_COMMENT_LIST),
+        USER_TIPS(SUBMIT_USER_TIPS_LIST),
+        TIP_LIKES(SUBMIT_TIPS_LIKE_LIST),
+        USER_SURVEYS(SUBMIT_USER_SURVEY_LIST);
+
+        companion object {
+            /** The queue that [marker] stands for, or null if it is no queue marker. */
+            fun fromMarker(marker: String?): OfflineQueue? =
+                values().firstOrNull { it.marker == marker }
+        }
+    }
 
     // Date and time formats
     const val PERIOD_DATE_FORMAT = "dd-MM-yyyy"
@@ -78,6 +124,21 @@
     // Notifications: the type column, WorkManager data keys and intent extras
     const val NOTIFICATION_TYPE_APPOINTMENT = "appointment"
     const val NOTIFICATION_TYPE_MEDICINE = "medicine"
+
+    /**
+     * The kinds of notification; [type] is the text kept in the type column.
+     */
+    enum class NotificationKind(val type: String) {
+        APPOINTMENT(NOTIFICATION_TYPE_APPOINTMENT),
+        MEDICINE(NOTIFICATION_TYPE_MEDICINE);
+
+        companion object {
+            /** The kind stored as [type], or null if the text is unknown. Case matters. */
+            fun fromType(type: String?): NotificationKind? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
     const val NOTIFICATION_ITEM_ID = "notification_item_id"
     const val NOTIFICATION_ID = "notification_id"
     const val NOTIFICATION_TITLE = "notification_title"
@@ -94,6 +155,20 @@
     const val TIP_FLAG = "tip_flag"
     const val RECENT_TIPS = 1
     const val POPULAR_TIPS = 2
+
+    /**
+     * The tip lists that [TIP_FLAG] chooses between; [flag] is the argument's value.
+     */
+    enum class TipOrder(val flag: Int) {
+        RECENT(RECENT_TIPS),
+        POPULAR(POPULAR_TIPS);
+
+        companion object {
+            /** The order for [flag], or null for any other number, such as 0 for a missing one. */
+            fun fromFlag(flag: Int): TipOrder? =
+                values().firstOrNull { it.flag == flag }
+        }
+    }
 
     // Period tracker
     const val SELECTED_DATE = "selected_date"
